A Network read from a request body cannot tell a property the client left out from one it sent. A body that only renames a network reads back as not activated, so using it to change a configured network would switch that network off.

We want to be able to complete such a partial body from the network as currently configured. Properties that were sent win, with maps and mission sets replaced whole, and the rest keep their current values. A null flag or size limit counts as left out. A body carrying another network's id must be refused. The JSON form and existing callers stay unaffected.

Network is the flat JSON face of an id plus a wrapped BasicNetwork. When Jackson reads a body it calls the no-arg constructor, which creates an empty BasicNetwork, and then one setter for each property it finds. Each of those setters except setNetworkId only forwards its argument. Nothing remembers that the call took place, so once the object is built the knowledge of which properties were in the body is gone.

That matters most for the flags. The comment over setActivated says that a null is reported by the wrapped object as false, so a missing value and a deliberate false look the same to whoever reads the Network. The converter in the internal module reads every property through its getter, the activation flag included, and so has no means of noticing the difference either.

Take a network with id "7", display name "Radio A", activated true and a file transfer size limit of 500. A client wants to rename it and sends a body with only displayName set to "Radio B". Under the present lines the resulting Network has the new name, but its activation reads false and its size limit is whatever an untouched BasicNetwork reports. Applied as it stands, a rename turns the network off.

The cure has to sit where the information still exists, which is in the setters. I give the class a private enum with one constant for each forwarded property and a set of those constants. The no-arg constructor starts with an empty set, and each forwarding setter adds its own constant after it has forwarded the value. The ten-argument constructor starts with the full set, because its caller states every property.

The alternative the code suggests is to look at the values afterwards and treat null or false as missing. That fails for exactly the case that hurts: a client that sends activated as false to switch a network off would be ignored. For the maps and strings it would depend on whether BasicNetwork hands back null or some default, which is a detail I do not want this class to rest on. Recording the call avoids both problems.

On top of the record I add completedFrom, which takes the current network and returns a new one. For every property a small helper, sourceOf, picks either this object or the current one, and the ordinary getter is then called on whichever was picked. That keeps the rule in one place and lets the ten-argument constructor assemble the result. Neither of the two inputs is modified, so a caller can still compare before and after.

With the example above, completedFrom on the rename body picks this object for the display name only. The result has id "7", name "Radio B", activated true and limit 500. If the body instead holds activated as false and nothing else, the constant for activation is in the set, so the result is "Radio A" with activation false. Those two cases together show that the omission and the explicit false are now told apart.

Null needs a decision. setActivated, setLinkStateActive and setFileTransferSizeLimit take boxed types, but the constructor that builds the result unboxes nothing and expects real values, so an explicit null has nothing sensible to become. For these three I treat null as not given, through noteIfGiven, which also takes the constant out again if a value was set before. For the display name, type, maps and missions a null is still a call to the setter and counts as given, so a client can clear them. What the wrapped object does with such a null is unchanged, since the forwarding itself is unchanged.

Maps and the mission set are replaced as a whole. If the current settings hold two keys and the body sends settings with one, the result holds that one. Merging key by key would leave no way to remove a key without inventing a marker for it, and it would make settings behave differently from missions. An empty map in the body therefore means an empty map in the result. The result refers to the same collections its sources hand out; I make no copies, and the setters make none either.

The id is treated apart. It says which network is meant and is not something to change, so the result always has the id of the current network. A body without an id is fine, since the id probably arrives by another route, such as the request path. A body with a different id is a mistake, and quietly applying the changes for network "8" to network "7" would be worse than failing, so completedFrom throws IllegalArgumentException and names both ids. How that should map to an HTTP status is for the calling service to settle.

The JSON form must not move. The set is a private field without a getter, like the wrapped BasicNetwork, so Jackson does not write it by default. completedFrom is not named like a getter and takes an argument, so it is not taken for a property. Unknown properties are still skipped by the class annotation, and since they reach no setter they leave no trace in the set.

One limit deserves a comment in the class description. A Java client that creates an empty Network, sets one property and serialises it sends every property its getters produce, so on the receiving side they all count as given. Partial bodies are for clients that write only the properties they mean. A Java client can go on fetching the network, changing it and sending it back whole, which works as a full update.

Existing callers need no change. The converter goes on using the ten-argument constructor and the getters, and both keep their signatures and results. createNetworkRest has no current network to complete from, so it goes on taking the body as it is. Whichever operation handles updates has to call completedFrom to benefit, and I still have to check what it does with an incomplete body today. The header comment also gets a sentence, because the setters now do more than forward.

A test should read bodies through an ObjectMapper, since the order and choice of setter calls is the point. It should pin down the rename that keeps activation and limit, the explicit false that wins over a current true, the null flag that falls back to the current value, and the one-key settings map that replaces a larger one. It should also cover the differing id that is refused and the missing id that is filled in. A last check is that a serialised Network has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one configured network as its local id plus a wrapped BasicNetwork, presented to JSON
  * as one flat object. Apart from the id accessors, every accessor forwards to the wrapped
- * instance. Both constructors therefore create that instance before any setter can run. Equality
- * and hashing depend on the id alone.
+ * instance. Both constructors therefore create that instance before any setter can run. The
+ * forwarding setters also note which properties were given, so that a request body with only some
+ * of them can be completed from the network it is meant to change. Equality and hashing depend on
+ * the id alone.
  */
 package com.privivio.sitaware.tactical.comms.service.network.management.rest.dto;
 
@@ -10,12 +12,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped rather than rejected when a Network is read from a request
  * body.
+ *
+ * A body may leave properties out; completedFrom fills them in from the current network. A
+ * Network that is itself written to JSON contains every property, so on the receiving side all of
+ * them count as given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Network {
@@ -31,11 +38,34 @@
     private BasicNetwork basicNetwork;
 
     /**
+     * The properties that were given a value, as opposed to those that merely read back as a
+     * default. Private and without a getter, so it does not appear in the JSON either.
+     */
+    private final Set<Property> givenProperties;
+
+    /**
+     * The properties held by the wrapped BasicNetwork. The id is not among them, since it
+     * identifies the network and is never taken over from a partial update.
+     */
+    private enum Property {
+        CUSTOM_ATTRIBUTES,
+        DISPLAY_NAME,
+        ACTIVATED,
+        LINK_STATE_ACTIVE,
+        FILE_TRANSFER_SIZE_LIMIT,
+        TYPE,
+        SETTINGS,
+        QOS_SETTINGS,
+        MISSIONS
+    }
+
+    /**
      * Creates the wrapped BasicNetwork up front so the forwarding setters have a target; without
      * it, the first setter Jackson calls would throw NullPointerException.
      */
     public Network() {
         this.basicNetwork = new BasicNetwork();
+        this.givenProperties = EnumSet.noneOf(Property.class);
     }
 
     /**
@@ -60,6 +90,8 @@
                 qosSettings,
                 missions);
         this.networkId = networkId;
+        // The caller states every property here, so none is left to be completed.
+        this.givenProperties = EnumSet.allOf(Property.class);
     }
 
     public void setNetworkId(String networkId) {
@@ -68,41 +100,63 @@
 
     public void setMissions(Set<MissionId> missions){
         basicNetwork.setMissions(missions);
+        givenProperties.add(Property.MISSIONS);
     }
 
     public void setCustomAttributes(Map<String, String> customAttributes) {
         basicNetwork.setCustomAttributes(customAttributes);
+        givenProperties.add(Property.CUSTOM_ATTRIBUTES);
     }
 
     public void setDisplayName(String displayName) {
         basicNetwork.setDisplayName(displayName);
+        givenProperties.add(Property.DISPLAY_NAME);
     }
 
     /**
      * Unlike the constructor, this accepts null, which the wrapped object then reports as false.
+     * For completedFrom, null counts as not given.
      */
     public void setActivated(Boolean activated) {
         basicNetwork.setActivated(activated);
+        noteIfGiven(Property.ACTIVATED, activated);
     }
 
     public void setLinkStateActive(Boolean linkStateActive) {
         basicNetwork.setLinkStateActive(linkStateActive);
+        noteIfGiven(Property.LINK_STATE_ACTIVE, linkStateActive);
     }
 
     public void setFileTransferSizeLimit(Integer fileTransferSizeLimit) {
         basicNetwork.setFileTransferSizeLimit(fileTransferSizeLimit);
+        noteIfGiven(Property.FILE_TRANSFER_SIZE_LIMIT, fileTransferSizeLimit);
     }
 
     public void setType(String type) {
         basicNetwork.setType(type);
+        givenProperties.add(Property.TYPE);
     }
 
     public void setSettings(Map<String, String> settings) {
         basicNetwork.setSettings(settings);
+        givenProperties.add(Property.SETTINGS);
     }
 
     public void setQosSettings(Map<String, Integer> qosSettings) {
         basicNetwork.setQosSettings(qosSettings);
+        givenProperties.add(Property.QOS_SETTINGS);
+    }
+
+    /**
+     * For the properties whose getters return primitives. They cannot hand on a null, so a null
+     * is treated as if the property had been left out.
+     */
+    private void noteIfGiven(Property property, Object value) {
+        if (value != null) {
+            givenProperties.add(property);
+        } else {
+            givenProperties.remove(property);
+        }
     }
 
     @ApiModelProperty(value = "Unique identifier for the network. This id is not unique across installations or even nodes on the same network, it can only be used for the local installation.")
@@ -146,6 +200,38 @@
 	public Map<String, String> getCustomAttributes() {
 		return basicNetwork.getCustomAttributes();
 	}
+
+    /**
+     * Completes a partial update. Each property given to this Network is kept, and each one left
+     * out is taken from the current network. Maps and missions are replaced as a whole, not
+     * merged entry by entry.
+     *
+     * @param current the network as it is configured now
+     * @return a new Network with the id of the current one; neither input is modified
+     * @throws IllegalArgumentException if this Network has an id that differs from the current one
+     */
+    public Network completedFrom(Network current) {
+        if (networkId != null && !networkId.equals(current.networkId)) {
+            throw new IllegalArgumentException("Network " + networkId
+                    + " cannot be completed from network " + current.networkId);
+        }
+
+        return new Network(
+                sourceOf(Property.CUSTOM_ATTRIBUTES, current).getCustomAttributes(),
+                current.networkId,
+                sourceOf(Property.DISPLAY_NAME, current).getDisplayName(),
+                sourceOf(Property.ACTIVATED, current).isActivated(),
+                sourceOf(Property.LINK_STATE_ACTIVE, current).isLinkStateActive(),
+                sourceOf(Property.FILE_TRANSFER_SIZE_LIMIT, current).getFileTransferSizeLimit(),
+                sourceOf(Property.TYPE, current).getType(),
+                sourceOf(Property.SETTINGS, current).getSettings(),
+                sourceOf(Property.QOS_SETTINGS, current).getQosSettings(),
+                sourceOf(Property.MISSIONS, current).getMissions());
+    }
+
+    private Network sourceOf(Property property, Network current) {
+        return givenProperties.contains(property) ? this : current;
+    }
 
     /**
      * Only networkId is compared. Two Networks with the same id but different names or settings
